The self-service receipt tab (PARAGON_SAMOOBSLUGOWY) builds its base parameter set in buildItems, but getVisibleItems still hands back an empty list for it. The items exist but are never shown, so the tab appears to have nothing to configure. It should expose its built items the same way the regular receipt tab does. Every other tab must keep getting an empty list.

getVisibleItems decides what a tab exposes with a single comparison, tabType == ParamTabType.PARAGON. When that holds it returns super.getVisibleItems(). For the regular receipt tab, that result equals the panel's items list. Every other tab type falls into the else branch and gets a fresh empty ArrayList. The class comment states the same rule: the inherited items are returned "only for that tab".

The trouble is PARAGON_SAMOOBSLUGOWY. buildItems gives that tab a real item set by calling addBaseParams(false). It is also a receipt tab, just the self-service variant. Yet because the visibility check names only PARAGON, all of that work ends in an empty visible list. The other tabs are not affected by the same reasoning. Their items are caption checkboxes, size settings and a bottom-buttons item, and keeping them out of the visible list is evidently intended. A caller already expects an empty list for the side panel, and I leave that alone.

I could add PARAGON_SAMOOBSLUGOWY to the if with an ||. Instead I turn the check into a switch on tabType, with PARAGON and PARAGON_SAMOOBSLUGOWY sharing the branch that delegates to super, and a default that returns the new empty list. That mirrors how buildItems already groups tabs with fall-through cases, such as ZAKLADKA_NUMERYCZNA and PANEL_BOCZNY. It also makes the set of "receipt tabs" explicit in one place, where a later receipt-like tab is easy to add. The comment about the fresh empty list moves into the default branch, where it still describes exactly what happens. The one-line comment above the method and the class comment both change to say that the receipt tabs, plural, show the inherited items.

Here is an example. A panel of type PARAGON_SAMOOBSLUGOWY calls buildItems, and items now holds whatever addBaseParams(false) contributes. Today getVisibleItems returns an empty list for it. Afterwards it returns super.getVisibleItems(), which for the receipt tab is known to match the items list. The base implementation probably behaves the same for the self-service tab. A PANEL_BOCZNY panel has its checkbox and its 75/170 size item in items, and it still gets a new empty list from getVisibleItems, both before and after. PARAGON is unchanged.

The edge cases follow from the default branch. Any tab type not named in the switch, including ones added later, keeps the empty-list behaviour, and it still gets a new list on every call, so a caller cannot disturb shared state through it. A test should build a PARAGON_SAMOOBSLUGOWY panel and assert that getVisibleItems equals its items list and is not empty. It should keep the existing checks that PARAGON matches its items and that a side panel gets an empty list. A further case for a tab such as ZAKLADKA_FUNKCYJNA, which has items of its own, would confirm those items stay hidden.

@@ -2,7 +2,8 @@
  * Builds the parameter items for one configuration tab. buildItems switches on the inherited
  * tabType and adds checkbox and size items, each wired to an accessor that reads and writes one
  * session setting through this panel's context. PARAGON gets the most items, part of them from the
- * inherited add...Params helpers. getVisibleItems returns the inherited items only for that tab.
+ * inherited add...Params helpers. getVisibleItems returns the inherited items only for the two
+ * receipt tabs, PARAGON and PARAGON_SAMOOBSLUGOWY, and an empty list for every other tab.
  */
 package unnamed;
 
@@ -99,15 +100,20 @@
         }
     }
 
-    // only the receipt tab shows the inherited items
+    // only the receipt tabs show the inherited items
     @Override
     ArrayList<ParamItem> getVisibleItems() {
-        // Other tabs get a new empty list on each call, so a caller that modifies it changes
-        // nothing shared.
-        if (tabType == ParamTabType.PARAGON)
-            return super.getVisibleItems();
-        else
-            return new ArrayList<>();
+        // The self-service receipt tab is a receipt tab too: the base parameters built for it in
+        // buildItems must be shown rather than hidden behind an empty list.
+        switch (tabType) {
+            case PARAGON:
+            case PARAGON_SAMOOBSLUGOWY:
+                return super.getVisibleItems();
+            default:
+                // Other tabs get a new empty list on each call, so a caller that modifies it
+                // changes nothing shared.
+                return new ArrayList<>();
+        }
     }
 
 }
